The device report only says "yes" or "no" for Play Services. A "no" looks the same whether the services are missing, outdated, disabled, invalid or in the middle of an update, and the report never says which version is installed. Whoever reads the report therefore cannot tell what the device's owner should do. Keep "yes" as it is, but follow "no" with a short reason in parentheses, falling back to the numeric result for unfamiliar cases. Directly below, show the installed Play Services version name and code, and leave that row out when the package is not found.

The "Play Services" row compares the result of `isGooglePlayServicesAvailable(context)` with `ConnectionResult.SUCCESS` and stores "yes" or "no". The call returns an integer that already says why the services are unusable, but the comparison reduces it to a yes/no answer. The comment above the row admits as much: missing and outdated services both give "no". Those two cases need different remedies, so the report loses the most useful part of the answer at the moment it has it.

The fix for the reason is to translate the integer instead of comparing it. I want a `when` over the `ConnectionResult` constants that the availability check is documented to return: success, missing, updating, update required, disabled and invalid. Every text except the one for success still begins with "no", so a person scanning the report finds the same answer in the same position. `GoogleApiAvailability` also has `getErrorString`, which would need less code, but it returns constant-style names, and those fit badly beside the plain "yes" and "no" values. An explicit mapping also leaves the wording under our control. For any other integer I fall back to "no (code N)", so an unexpected result is still reported with its number.

The reason alone is not enough for the outdated case, because the next question is always which version the device has. I therefore add a "Play Services version" row right after the status, read from the package manager through `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE`. The version name is what people recognise, while the version code is the exact number to compare, so the row shows both. `longVersionCode` only exists from API 28, so older devices need the deprecated `versionCode` converted to a `Long`.

The version lookup should not depend on the status. A disabled or outdated package is still installed, and its version is most interesting in exactly those cases, so making the row conditional on success would hide it when it matters. The condition is whether the package is found: `getPackageInfo` throws `NameNotFoundException` when it is not, and I turn that into null and skip the row. The HMS row just below already works this way, being left out when `bundle.hms` is null. A package without a version name gets "unknown" in place of the name, and the code is still printed.

Take a device where Play Services are installed but disabled, with version name 23.45.12 and version code 234512000. Today the report contains "Play Services: no" and nothing more. With the change it contains "Play Services: no (disabled)" followed by "Play Services version: 23.45.12 (234512000)". On a device without the package, today's line is again "Play Services: no", whereas the new one is "Play Services: no (missing)" with no version row. A healthy device keeps "Play Services: yes" and gains the version row.

One caveat concerns Android 11 and later, where package visibility rules can make `getPackageInfo` throw for a package that is in fact installed. In that case the version row would be absent while the status row still gives its answer. Whether the app's manifest makes the package visible still has to be checked. The outcome is a missing row and not a crash, so I accept it here.

`ActivityInfoDevice` assigns the result of `buildText()` straight to a text view, so it simply shows the richer text without any change. The constructor and `getTitle()` stay as they are. Anything that searches the report for the exact line "Play Services: no" would notice the new suffix, but that difference is the purpose of the work. The file's header comment describes the Play Services check as mere presence, so it has to mention the reason and the version as well.

I put the mapping in the companion object as an `internal` function, because it needs neither a context nor a bundle and can be tested with plain integers. A test should pin "yes" for `ConnectionResult.SUCCESS`, one text for each named failure, and "no (code 99)" for 99. A second test with a fake package manager should check that the version row appears for an installed package even when the status is not success, and that it is absent when the lookup throws `NameNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text report about the device and runtime. It covers build identifiers, CPU
  * architecture, Android ID, JVM system properties, OS version, locale, screen size and density,
- * whether a particular store package and Play Services are present, and one system setting.
+ * whether a particular store package and Play Services are present, the reason when Play Services
+ * cannot be used, their installed version, and one system setting.
  * buildText puts each value into an insertion-ordered map and prints it as "label: value" lines
  * with CRLF endings, in the order they were added. The only value taken from the bundle is the hms
  * flag.
@@ -9,6 +10,7 @@
 package app.info
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -113,10 +115,13 @@
             info["Huawei Store Installer"] = huaweiStoreInstaller ?: "Null"
         }
         val gms = GoogleApiAvailability.getInstance()
-        // Only ConnectionResult.SUCCESS counts as "yes", so any other result, such as missing or
-        // outdated services, gives "no".
-        info["Play Services"] =
-            if (gms.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) "yes" else "no"
+        // Only ConnectionResult.SUCCESS counts as "yes". Any other result gives "no" and the reason,
+        // such as missing or outdated services.
+        info["Play Services"] = playServicesLabel(gms.isGooglePlayServicesAvailable(context))
+        // Disabled or outdated services are still installed, so the version does not depend on the
+        // result above. When the package is not found the row is left out of the report.
+        val gmsPackage = installedPackage(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)
+        if (gmsPackage != null) info["Play Services version"] = versionLabel(gmsPackage)
         // When hms is null the row is left out of the report.
         if (bundle.hms != null) info["HMS"] = if (bundle.hms == true) "yes" else "no"
         // Reads the system setting with a default of 0, so only a stored value of 1 gives "yes!!".
@@ -133,5 +138,35 @@
 
     override fun getTitle() = "Device info:"
 
-    companion object
+    // Returns null when the package is not found.
+    private fun installedPackage(packageName: String): PackageInfo? = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    // Version name followed by the version code, e.g. "1.2.3 (123)".
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // deprecated since API 28
+            packageInfo.versionCode.toLong()
+        }
+        val versionName = packageInfo.versionName ?: "unknown"
+        return "$versionName ($versionCode)"
+    }
+
+    companion object {
+        // Turns a result of isGooglePlayServicesAvailable into the text shown in the report.
+        internal fun playServicesLabel(status: Int): String = when (status) {
+            ConnectionResult.SUCCESS -> "yes"
+            ConnectionResult.SERVICE_MISSING -> "no (missing)"
+            ConnectionResult.SERVICE_UPDATING -> "no (updating)"
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "no (update required)"
+            ConnectionResult.SERVICE_DISABLED -> "no (disabled)"
+            ConnectionResult.SERVICE_INVALID -> "no (invalid)"
+            else -> "no (code $status)"
+        }
+    }
 }
